Browsing a container that holds many entries shows only the first batch. A content directory answers a browse with one page of children and reports how many exist in total, but that total is never looked at and no further pages are requested. Large music or photo folders therefore look silently cut off, with nothing telling the user that more exists. Browsing a container should list all of its direct children, still sorted by title with containers ahead of items. The list should change only once the complete set has arrived, so it never shows half of a folder.

Today the constructor asks for the direct children of the container, starting at index 0, with maxResults passed as null. That null means the library fills in its own requested count. `received` then clears the adapter on the UI thread, wraps every container and item of that single DIDL response in a `ContentItem`, and adds them. There is no second request. Whatever the server put into that one response is everything the user will ever see for the container.

UPnP content directories page their answers. A Browse response carries NumberReturned and TotalMatches next to the DIDL document. Servers commonly cap NumberReturned below what was requested, and the requested count has a ceiling anyway. Take a container with 1200 children whose server returns at most 500 per response. Under the current lines, `received` gets 500 entries, the adapter ends up with 500 rows, and the other 700 are unreachable. The callback never reads TotalMatches, so it cannot even tell that the list is incomplete.

To fix this the callback needs those two numbers. The library's Browse probably builds a BrowseResult from the output arguments and passes it to `receivedRaw` before it parses the DIDL and calls `received`, on the same thread. I will override `receivedRaw` to store `getCountLong()` and `getTotalMatchesLong()` in fields and return true so parsing goes ahead. `received` then posts to the UI thread, and `runOnUiThread` orders those writes before the `run` that reads them.

For the follow-up requests I reuse this class. A private constructor takes the start index plus two shared lists, one for containers and one for items, and passes `firstResult` to the Browse super constructor instead of the fixed 0. The public constructor keeps its signature and delegates with 0 and two fresh lists, so existing callers behave as before. The next page is started with `getControlPoint().execute(...)`. That is the control point that ran the current callback, so this file needs no reference to the service layer.

There is a simpler route: keep clearing on the first page and append each later page directly to the adapter. I reject it for two reasons. First, the user would see a list that grows in steps, and it would break the promise that all containers come before all items, because page two's containers would land after page one's items. Second, it creates a new race. If the user opens another container while page three of the old one is still in flight, that page would be appended to the new container's list. Collecting everything first and filling the adapter once avoids both problems. Two separate lists keep containers ahead of items across pages, and in the worst case a late response replaces the list as a whole, which is exactly how a late single response behaves today.

The collecting stays inside the existing `run`, so the lists are only touched on the UI thread and the current try/catch still covers building the `ContentItem`s. After this page's entries are added, I compute `nextResult = firstResult + numberReturned`. If `numberReturned > 0`, `nextResult < totalMatches` and a control point exists, the next callback is executed and `run` returns without touching the adapter. Otherwise the adapter is cleared and filled from the two lists. `execute` is asynchronous, so starting it from the UI thread does not block.

The stop conditions carry the edge cases. A server that reports TotalMatches as 0, meaning unknown, ends after the first page, which is today's behaviour. A page with NumberReturned 0 ends the loop even when the total claims more, so a misbehaving server cannot make the callback request the same index forever. If the callback was run without a control point, `getControlPoint()` is null and the entries collected so far are shown rather than nothing. If a later page fails, `failure` is still empty, so the adapter keeps whatever it showed before. That matches how a failed single browse already behaves. The catch block still marks the invocation failed and calls `failure`.

Worked through with the numbers above: the first response has NumberReturned 500 and TotalMatches 1200. `nextResult` is 500, which is below 1200, so a browse starting at 500 goes out. Its response gives `nextResult` 1000, still below 1200, so one starting at 1000 follows. That one returns 200, `nextResult` becomes 1200, which is not below 1200, so the adapter is cleared and receives all 1200 entries, containers first. A small container with 30 children and TotalMatches 30 gives `nextResult` 30 on the first page, so it is shown at once, the same as now.

The adapter still gets a `clear` followed by one `add` per entry, so the mode of notification to the list view does not change. The comment about clearing moves to where the clear now happens. The constructor comment that spoke of 0 as the start has to describe `firstResult`. The header comment gains a sentence on how paging is handled. The rule that containers are added before items stays true.

A test should use a fake control point and scripted responses. With TotalMatches 1200 and pages of 500, it should assert that three browses go out, starting at 0, 500 and 1000, and that the adapter is cleared and filled once with 1200 entries in the order of all containers and then all items. It should also cover a response with TotalMatches 0 and one with NumberReturned 0, both of which must show the first page without a further request. Finally, a failing second page should leave the adapter unchanged.

New imports are needed for `ArrayList`, `List` and the library's `BrowseResult`. No names callers use are renamed, and the public constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * title, and fills an ArrayAdapter with them. The library hands the parsed DIDL result to
  * received. received posts the work to the activity's UI thread because the adapter drives views
  * there. Containers are added before items, and each is wrapped in a ContentItem together with the
- * service. Status updates and failures produce no UI change.
+ * service. When the server returns fewer children than it reports in total, the following pages
+ * are requested through the control point and collected; the adapter is filled once, after the
+ * last page has arrived. Status updates and failures produce no UI change.
  */
 package com.drabenex.android.remoteClient.callback;
 
@@ -13,6 +15,9 @@
 
 import com.drabenex.android.remoteClient.struct.ContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
@@ -20,6 +25,7 @@
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
+import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.SortCriterion;
 import org.jupnp.support.model.container.Container;
@@ -32,17 +38,41 @@
     private Service service = null;
     private Container container = null;
     private ArrayAdapter<ContentItem> listAdapter = null;
+    private long firstResult = 0;
+    private long numberReturned = 0;
+    private long totalMatches = 0;
+    private List<ContentItem> collectedContainers = null;
+    private List<ContentItem> collectedItems = null;
 
     public ContentBrowseCallback(Activity activity, Service service,
             Container container, ArrayAdapter<ContentItem> listAdapter) {
-        // The filter "*" requests all properties and 0 starts at the first result;
+        this(activity, service, container, listAdapter, 0,
+                new ArrayList<ContentItem>(), new ArrayList<ContentItem>());
+    }
+
+    private ContentBrowseCallback(Activity activity, Service service,
+            Container container, ArrayAdapter<ContentItem> listAdapter,
+            long firstResult, List<ContentItem> collectedContainers,
+            List<ContentItem> collectedItems) {
+        // The filter "*" requests all properties and firstResult is where this page starts;
         // container.getId() means the container must not be null.
-        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*", 0,
-                null, new SortCriterion(true, "dc:title"));
+        super(service, container.getId(), BrowseFlag.DIRECT_CHILDREN, "*",
+                firstResult, null, new SortCriterion(true, "dc:title"));
         this.activity = activity;
         this.service = service;
         this.container = container;
         this.listAdapter = listAdapter;
+        this.firstResult = firstResult;
+        this.collectedContainers = collectedContainers;
+        this.collectedItems = collectedItems;
+    }
+
+    public boolean receivedRaw(ActionInvocation actionInvocation,
+            BrowseResult browseResult) {
+        // Remember how far this page reaches so received can tell whether more pages remain.
+        numberReturned = browseResult.getCountLong();
+        totalMatches = browseResult.getTotalMatchesLong();
+        return true;
     }
 
     public void received(ActionInvocation actionInvocation, DIDLContent didl) {
@@ -51,23 +81,43 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Clearing first makes the adapter show only this container's children rather
-                    // than those of a previously browsed one.
-                    listAdapter.clear();
-
                     for (Container child : didl.getContainers()) {
                         Log.d(TAG,
                                 "ContentBrowseCallback.add child container "
                                         + child.getTitle());
 
-                        listAdapter.add(new ContentItem(child, service));
+                        collectedContainers.add(new ContentItem(child, service));
 
                     }
                     for (Item child : didl.getItems()) {
                         Log.d(TAG,
                                 "ContentBrowseCallback.add child item"
                                         + child.getTitle());
-                        listAdapter.add(new ContentItem(child, service));
+                        collectedItems.add(new ContentItem(child, service));
+                    }
+
+                    long nextResult = firstResult + numberReturned;
+                    if (numberReturned > 0 && nextResult < totalMatches
+                            && getControlPoint() != null) {
+                        // More children remain on the server; keep collecting and leave the
+                        // adapter untouched until the last page has arrived.
+                        Log.d(TAG,
+                                "ContentBrowseCallback.requesting next page at "
+                                        + nextResult + " of " + totalMatches);
+                        getControlPoint().execute(new ContentBrowseCallback(
+                                activity, service, container, listAdapter,
+                                nextResult, collectedContainers, collectedItems));
+                        return;
+                    }
+
+                    // Clearing first makes the adapter show only this container's children rather
+                    // than those of a previously browsed one.
+                    listAdapter.clear();
+                    for (ContentItem entry : collectedContainers) {
+                        listAdapter.add(entry);
+                    }
+                    for (ContentItem entry : collectedItems) {
+                        listAdapter.add(entry);
                     }
 
                 } catch (Exception ex) {
